A script effect trusts its script's globals too much. If a script assigns a non-function value to `init` or `render`, the runner still tries to call it, and a Lua error escapes from effect construction or from every frame. If `render` runs but returns nothing, or something other than a number, the result silently turns into texture id 0, which looks like a real texture. These cases should be reported and handled the way a missing render function already is: nothing gets called, and render yields -1.

Today the runner decides whether to call a hook by checking `neq_b(LuaValue.NIL)` on the global. That only asks whether something is there, not whether it can be called. When a script sets `init = 1`, the constructor's `lua.call()` hits a number and luaj throws an "attempt to call" error. Since `ScriptEffect` builds its runner in its own setup, the whole effect fails to build. The same happens in `render` with `render = 7`, except the error comes back every frame.

The second weakness is the render result. `renderFunction.call(...)` returns the first value the script gives back, and `toint()` is applied to it without checking. In luaj, `toint()` on nil or on a boolean is 0. So a render function that forgets its `return`, or returns `true`, hands texture id 0 back to `ScriptEffect` as if it were valid output. The method already has a "no result" value for the missing-function branch, -1. A result that isn't a texture id should end up there too, not be confused with a real id.

I want one lookup rule that both hooks share, so I'll add a small private helper next to the class's other members. It reads the global. If the value is nil or a function, it returns it unchanged. Anything else gets logged with its Lua type name and treated as absent by returning NIL. The constructor then calls `init` only when the returned value `isfunction()`. The render path bails out with the existing "no render function in environment" log and -1 when it doesn't. Testing `isfunction()` at the call sites, rather than relying on a NIL comparison, keeps each call site honest on its own. I considered catching `LuaError` around the calls instead. That would also swallow genuine runtime errors raised inside a correct script and hide them, which is a different policy from the one this file follows for a missing render function. So I check types up front and leave real script errors alone.

For the result, I check `isnumber()` before converting. If it fails, I log the type name and return -1. Anything luaj considers a number still goes through `toint()` exactly as before, so scripts that return integer ids behave the same. The class header comment currently says render simply "returns its integer result". That stops being true, so I'll update it to state the -1 cases and the ignore-non-function rule.

Some examples. With `function render(o) end`, the current code returns 0, and the new code logs "render returned nil instead of a texture id" and returns -1. With `render = 7`, the current code throws from `renderFunction.call`. The new code logs that the global `render` is a number and not a function, then logs "no render function in environment" and returns -1. With `init = "x"`, construction currently throws. Afterwards the runner logs the string type, skips init, and keeps the globals loaded by the chunk. A normal script with `function render(o) return 12 end` gives 12 both before and after.

Callers are barely affected. `ScriptEffect` stores whatever `render` returns as `texId`, and -1 was already a possible value there, so its handling of that value probably covers the new cases. It still has to be checked that nothing downstream treats 0 as a deliberate "pass-through" signal from scripts. The `InputTexture` store still happens before the hook lookup, so scripts and registry contents see the same state as before. The helper reads `globals`, which is assigned before the constructor uses it.

Tests should pin down four things: a render that returns nothing gives -1 and not 0, a non-function `render` gives -1 without throwing, a non-function `init` no longer breaks construction, and an ordinary numeric return still comes back unchanged. An error raised inside a real render function should still propagate.

@@ -2,7 +2,8 @@
  * Hosts one Lua script in its own luaj Globals, with getEntityById exposed so the script can read
  * any entry of the shared registry. The constructor runs the script chunk and then its optional
  * init function. render stores the input texture, calls the script's render and returns its
- * integer result.
+ * integer result, or -1 when render is not a function or does not return a number. A global
+ * init or render that is not a function is reported and ignored instead of being called.
  */
 package app.effect;
 
@@ -24,8 +25,8 @@
         this.globals = JsePlatform.standardGlobals();
         this.globals.set("getEntityById", new GetEntityFunction());
         globals.load(content).call();
-        LuaValue lua = globals.get("init");
-        if (lua.neq_b(LuaValue.NIL)) {
+        LuaValue lua = scriptFunction("init");
+        if (lua.isfunction()) {
             lua.call();
         }
     }
@@ -36,13 +37,17 @@
      */
     public final int render(int inputTexture, long order) {
         owner.entries.put("InputTexture", inputTexture);
-        LuaValue renderFunction = globals.get("render");
-        if (renderFunction.neq_b(LuaValue.NIL)) {
-            return renderFunction.call(LuaValue.valueOf(order)).toint();
-        } else {
+        LuaValue renderFunction = scriptFunction("render");
+        if (!renderFunction.isfunction()) {
             LogUtils.logInfo("no render function in environment");
             return -1;
         }
+        LuaValue result = renderFunction.call(LuaValue.valueOf(order));
+        if (!result.isnumber()) {
+            LogUtils.logInfo("render returned " + result.typename() + " instead of a texture id");
+            return -1;
+        }
+        return result.toint();
     }
 
     @Override
@@ -62,4 +67,17 @@
             return entity instanceof LuaBindable ? ((LuaBindable) entity).toLuaValue() : CoerceJavaToLua.coerce(entity);
         }
     }
+
+    /**
+     * Looks up a global the script may define as a hook. A value that is present but not a
+     * function is reported and treated as absent, so it is never called.
+     */
+    private LuaValue scriptFunction(String name) {
+        LuaValue value = globals.get(name);
+        if (value.isnil() || value.isfunction()) {
+            return value;
+        }
+        LogUtils.logInfo("script global " + name + " is a " + value.typename() + ", not a function");
+        return LuaValue.NIL;
+    }
 }
